The friend picker loses track of its selection when the friend list is reloaded. In "single" mode a row only shows as selected if it is the very same bean object as the selected friend, so a refreshed list of new beans shows nothing selected while the old friend is still the one that would be submitted. In multi-select mode, ids of friends who are no longer in the list stay selected and would still be sent. The adapter needs a supported way to replace its friends that keeps the selection for friends who are still present, drops it for friends who are gone, and tells the listener when nothing is left selected.

The adapter keeps its rows in the public `friends` field and its selection in `selectedFriend` and `selectedIds`. In `getView`, "single" mode marks a row as selected only when `this.selectedFriend == friend`, which is a reference comparison. Every other mode checks `selectedIds.contains(friend.userId)`. Nothing ties these two selection fields to the list they were made from. When a caller swaps in a freshly loaded list, probably by assigning `friends` directly, the selection keeps pointing at the old data.

Take single mode with bean A (userId "7") selected, and a reload that brings a new bean A′ that also has userId "7". Today `getView` compares A with A′, gets false, and draws `icon_st_unselect`. `selectedFriend` is still A, though, and the activity probably submits it because it only checks `adapter.selectedFriend != null`. So the screen shows no choice while one is still active. The click listener also compares by reference, so tapping A′ does not toggle A off. It replaces A with A′. The user cannot deselect a friend who still looks unselected.

Multi-select has a related gap. Suppose `selectedIds` is ["3", "9"] and the reloaded list holds only the friend with userId "3". Today "9" stays in `selectedIds`. No row shows it, so the user cannot untick it, and it is probably still sent on confirm.

I want one entry point, `setFriends`, that replaces the list and brings the selection in line with it. I match by userId, since that is already what multi mode stores and the only identity that survives a reload. In single mode I do not change the reference check in `getView` to a userId comparison. The click listener toggles with `selectedFriend == this.friend`, and if the view and the listener disagreed, a tap could flip the icon the wrong way. So `setFriends` remaps `selectedFriend` to the bean with the same userId in the new list. Then the existing reference checks in both places hold again. In multi mode I prune `selectedIds` in place with an iterator rather than assigning a new list. The click listener and the activity reach that same `ArrayList`, and whoever created it may hold a reference to it.

In the A/A′ example, `setFriends` with the new list sets `selectedFriend` to A′. The row draws `icon_st_selected`, and a tap on it clears the selection as it should. With ["3", "9"] and only "3" left, `selectedIds` becomes ["3"] and the listener is not called, because something is still selected.

For the listener I follow the contract in `OnFriendSelectedListener`, where null means nothing is selected. If the selection that matters for the current mode goes from something to nothing, I call `onFriendSelected(null)` once. That is `selectedFriend` in "single" mode and `selectedIds` otherwise. Pruning that leaves some ids behind sends no callback. There is no single "changed" friend to report, and the multi-mode listener call that exists today passes the toggled friend, which would not fit here. The activity can then grey out its confirm action without polling.

The lookup helper takes its id as `Object` and compares with `userId.equals(friend.userId)`. That way it does not depend on the declared type of `FriendBean.userId`, and it skips null beans and null ids. A null list yields no match, so passing null clears any selection, which matches `getCount` treating a null list as empty. If the new list holds duplicate userIds, the first bean wins. That is good enough for a friend list and easy to test. Passing the same list again simply redraws and keeps everything. `setFriends` ends with `notifyDataSetChanged` so the redraw happens in one call, as the class comment already describes for selection changes.

Nothing existing changes shape. `friends`, `selectedFriend`, `selectedIds` and `listener` stay public fields with the same types, so the click listener and the activity compile and behave as before. Direct assignment to `friends` still works, just without the carry-over. I update the class comment and the single-mode comment in `getView` to say reloads should go through `setFriends` and why the reference check stays valid. The only import needed is `java.util.Iterator`.

Tests should check the following. In single mode, a new bean with the same userId becomes `selectedFriend` and there is no callback. A missing userId clears `selectedFriend` and sends exactly one null callback. In multi mode, stale ids are pruned from the same list instance. Emptying `selectedIds` sends null, and partial pruning sends nothing. A null `selectedIds` and a null new list are both handled without throwing.

@@ -3,6 +3,7 @@
  * each row a FriendItemClickListener. The selection state is held in public fields (selectMode,
  * multiSelect, selectedIds, selectedFriend). The click listener changes these fields and getView
  * reads them back, so each redraw after notifyDataSetChanged shows the current selection.
+ * A reloaded list should be passed to setFriends, which carries the selection over by userId.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.cn.selnevan.fragment.circles.model.FriendBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FriendListAdapter extends BaseListAdapter {
     public ArrayList<FriendBean> friends;
@@ -27,6 +29,35 @@
 
     public FriendListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the shown friends and keeps the selection of every friend still in the new list,
+     * matched by userId since a reloaded list holds new beans. Selections whose friend is gone are
+     * dropped, and the listener is told (with null) when this leaves nothing selected.
+     */
+    public final void setFriends(final ArrayList<FriendBean> newFriends) {
+        this.friends = newFriends;
+        final boolean single = "single".equals(this.selectMode);
+        boolean lostSelection = false;
+        if (this.selectedFriend != null) {
+            final FriendBean match = this.findByUserId(this.selectedFriend.userId);
+            lostSelection = single && match == null;
+            this.selectedFriend = match;
+        }
+        if (this.selectedIds != null && !this.selectedIds.isEmpty()) {
+            final Iterator<String> ids = this.selectedIds.iterator();
+            while (ids.hasNext()) {
+                if (this.findByUserId(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+            lostSelection = lostSelection || (!single && this.selectedIds.isEmpty());
+        }
+        if (lostSelection && this.listener != null) {
+            this.listener.onFriendSelected(null);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +87,8 @@
         username.setText(friend.nickname);
         // In "single" mode the icon shows as selected only when this exact bean is selectedFriend.
         // In any other mode it shows as selected when selectedIds contains the friend's userId.
+        // setFriends remaps selectedFriend to the reloaded bean with the same userId, so the
+        // identity check still holds after a reload.
         if ("single".equals(this.selectMode)) {
             selectIcon.setBackgroundResource(this.selectedFriend == friend ?  R.drawable.icon_st_selected :  R.drawable.icon_st_unselect);
         } else {
@@ -70,6 +103,18 @@
         return itemView;
     }
 
+    private FriendBean findByUserId(final Object userId) {
+        if (userId == null || this.friends == null) {
+            return null;
+        }
+        for (final FriendBean friend : this.friends) {
+            if (friend != null && userId.equals(friend.userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     /**
      * Told of selection changes; FriendItemClickListener passes null when nothing is selected.
      */
